The carpool creation test is named for needing places, a future time and a real name, but it never checks the places. Both place fields are filled before the first submit, so the screen could accept a carpool with no start or no destination and every test would still pass. A submit with either place left empty should be shown to keep the screen open and store nothing.

In aNewCarpoolNeedsPlacesAFutureTimeAndARealName the start and destination fields get 幸福家园 and 净月潭 right away. The test then covers three refusals: no time (请选择出发时间), a time in the past (出发时间不能早于当前时间), and an empty real_name (a dialog that leads to UpdatePersonalInfoActivity). Only the real_name case submits with the places missing, on a fresh screen with nothing filled in, and there only the real_name dialog is checked. The method name and its comment ("Places alone are not enough") suggest the places are checked, so this is the gap to close.

The check belongs right after the time has been accepted and written into create_carpooling_time, and before the valid submit. At that point a time is set, so if the submit is refused it can only be because of the missing place, not the time check that already refuses an earlier submit. I empty one field at a time, start first and then destination, and put each value back afterwards. The final valid submit then still stores 净月潭 with 张三, and the later assertions on start_time and user_real_name are not affected.

Checking that nothing happens is awkward because submit sends its request asynchronously, and AppTestSupport.waitFor can only wait for a condition to become true. So after each click I idle the main looper, call backend.awaitIdle(), which the tab test already uses to drain held requests, and idle the looper again so any reply would have been delivered. Then I assert that create is not finishing and that the carpools table still has the length it had before the loop. I compare the whole table length instead of using find or findAll on destination 净月潭. A row stored with an empty destination would not match 净月潭, and I don't know what find returns when nothing matches. For the isFinishing check I add assertFalse to the static imports; assertEquals(false, …) would read worse.

Take destination "" with start 幸福家园 and a future time. The current test never builds that case. With the new lines, if the screen wrongly sent the form, the table length would be one more than before and isFinishing would be true, so the assertions would fail. If the screen is correct, the length stays the same and the screen stays open. Start "" with destination 净月潭 is checked the same way. I do not assert which toast text is shown for a missing place, because the test has no fixed text for it. The observable result is what matters: nothing stored and the screen still open.

All existing assertions stay as they are. The earlier toast checks run before the loop, and the later real_name case builds a fresh activity from the same intent, so neither depends on the fields being restored. Restoring them only matters for the valid submit that follows on create itself.

@@ -9,6 +9,7 @@
 package com.draroren.yishenghuo.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,6 +226,22 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		String time = ((TextView) create.findViewById(R.id.create_carpooling_time)).getText().toString();
+		// With a valid time set, a missing place must still be refused: emptying either field and
+		// submitting leaves the screen open and stores no carpool. The submit is asynchronous, so
+		// the main looper and the backend are settled before checking that nothing happened.
+		int before = backend.table("carpools").length();
+		for (int place : new int[] {R.id.create_carpooling_start, R.id.create_carpooling_destination}) {
+			EditText field = (EditText) create.findViewById(place);
+			String kept = field.getText().toString();
+			field.setText("");
+			create.findViewById(R.id.create_carpooling_submit).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			backend.awaitIdle();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertFalse(create.isFinishing());
+			assertEquals(before, backend.table("carpools").length());
+			field.setText(kept);
+		}
 		create.findViewById(R.id.create_carpooling_submit).performClick();
 		AppTestSupport.waitFor(create::isFinishing);
 		JSONObject carpool = backend.find("carpools", "destination", "净月潭");
